Let callers find out in advance whether the HCI configuration is complete. Today the only way to learn that HCI_AUTH_TYPE or HCI_CLIENT_ID is missing is to ask for the auth or client config and catch an IllegalArgumentException, which names just the first key it trips over. A screen or background job that wants to switch itself off in an incompletely configured app needs a question it can ask without an exception and without building anything, and the answer should name every required key that is absent. Existing calls must keep returning and throwing exactly what they do now, including the message texts.

The two config helpers each guard one required key. createAuthConfig checks that the properties contain HCI_AUTH_TYPE and otherwise throws an IllegalArgumentException with the text "missing configuration for: HCI_AUTH_TYPE". createClientInfo does the same for HCI_CLIENT_ID. Those checks are right for code that is already committed to making a request, but they are the only place where the knowledge of what is required exists. The header comment says as much: creating any builder can throw.

For a caller that merely wants to decide whether to offer a feature, this is awkward. It has to create something it may not need, catch a very general exception type, and then pick the key out of a message. It also learns about one key at a time. If both keys are absent, whoever corrects HCI_AUTH_TYPE only finds out about HCI_CLIENT_ID on the next attempt. What I want is a plain query that reports all absent required keys at once.

I add a public method, getMissingConfigKeys, that returns a list of key names, empty when nothing is missing. A boolean would be shorter, but it would be too coarse here. I know that some callers in the program, such as JourneyRequests, call createAuthConfig directly, while HomeModuleOneFieldSearchView calls createClientInfo directly. Code of the first kind has no reason to care about HCI_CLIENT_ID. With a list, each caller can look for the key that matters to it, and a diagnostic can print the whole result.

The main risk of such a query is that it drifts away from what the helpers really enforce. If I only wrote a second set of containsKey checks next to the old ones, the next required key would probably be added in one place and forgotten in the other. So the two names become constants, REQUIRED_KEYS is built from them, and both helpers go through one small requireConfigKey method. That method and the query use the same hasConfigKey test, so for a given key they cannot disagree about what counts as present.

I do not want to implement the query by calling the helpers and catching their exceptions. That would build objects just to throw them away, it would need a Context for the client part, and it would mistake any other IllegalArgumentException from further down for a missing key. Reading the properties directly needs no Context, so the question can also be asked from code that has none at hand.

The definition of missing stays as narrow as it is now: the key is not contained in the properties. A key that is present with an empty or otherwise useless value passes the current check, and it must therefore not show up in the list either. Reporting it would be a stricter rule than the helpers apply, and a caller could then disable something that works today. Likewise, the "AID" default handed to getString for HCI_AUTH_TYPE does not make that key optional, because the check comes before the read.

There is a leftover inside the HCI_CLIENT_L branch that matters for this work. It checks HCI_CLIENT_ID a second time and would throw with a text naming HCI_CLIENT_L. The same key has already been checked at the top of the method, so that inner throw is not reached in normal operation, and it wrongly suggests that HCI_CLIENT_L can be a required key. Since the set of required keys is now written down in one list, I drop the inner check. HCI_CLIENT_L remains optional and is still copied only when present.

Take properties that hold HCI_CLIENT_ID but not HCI_AUTH_TYPE. Under the present lines createAuthConfig throws "missing configuration for: HCI_AUTH_TYPE", and there is nothing to ask beforehand. Under the new lines it throws the same text, because requireConfigKey appends the key to the same prefix, and getMissingConfigKeys returns a list with just HCI_AUTH_TYPE. With neither key set, the list holds HCI_AUTH_TYPE and then HCI_CLIENT_ID, while createAuthConfig still names only its own key.

Now take properties with HCI_CLIENT_L set and HCI_CLIENT_ID absent. createClientInfo throws at its first check with the HCI_CLIENT_ID text before and after the change, so removing the inner check makes no difference to the outcome. The query reports HCI_CLIENT_ID and says nothing of HCI_CLIENT_L. The returned list is a fresh one on each call, so a caller may modify it without touching REQUIRED_KEYS, and a configuration loaded later is reflected in the next answer.

A test should cover the four combinations of the two keys, including the order when both are absent, and should confirm that each helper throws exactly when its own key is in the list, with the message unchanged. One more case should set HCI_AUTH_TYPE to an empty string and expect it not to be reported. An empty list promises only that the required keys are there; other failures while creating a builder remain possible, and the method's comment says so.

@@ -3,7 +3,8 @@
  * combines the HCI version with auth, service and client configs built fresh from the main config
  * on every call. Some builders also take option handlers, which are parsed once from a raw JSON
  * resource and cached in a static field. The config helpers throw IllegalArgumentException for
- * missing required keys, so creating any builder can throw.
+ * missing required keys, so creating any builder can throw. getMissingConfigKeys tells beforehand
+ * which of these keys are absent, without throwing for them and without building anything.
  */
 package hci;
 
@@ -34,16 +35,51 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HciRequests {
+    private static final String KEY_AUTH_TYPE = "HCI_AUTH_TYPE";
+    private static final String KEY_CLIENT_ID = "HCI_CLIENT_ID";
+
+    // Every key that a config helper passes to requireConfigKey belongs in this list.
+    private static final List<String> REQUIRED_KEYS =
+            Collections.unmodifiableList(Arrays.asList(KEY_AUTH_TYPE, KEY_CLIENT_ID));
+
+    /**
+     * Returns the required keys that are absent from the main config, or an empty list if all are
+     * present. createAuthConfig needs HCI_AUTH_TYPE and createClientInfo needs HCI_CLIENT_ID; the
+     * request builders need both. Only the presence of the keys is checked, not their values, so
+     * creating a builder can still fail for other reasons.
+     */
+    public static List<String> getMissingConfigKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!hasConfigKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private static boolean hasConfigKey(String key) {
+        return MainConfig.instance.settings.properties.containsKey(key);
+    }
+
+    private static void requireConfigKey(String key) {
+        if (!hasConfigKey(key)) {
+            throw new IllegalArgumentException("missing configuration for: " + key);
+        }
+    }
+
     public static TaskWorker createAuthConfig() {
         // HCI_AUTH_TYPE is required, while HCI_AUTH_AID may be absent and then gives null.
         final TaskWorker auth = new TaskWorker<>(13);
-        if (!MainConfig.instance.settings.properties.containsKey("HCI_AUTH_TYPE")) {
-            throw new IllegalArgumentException("missing configuration for: HCI_AUTH_TYPE");
-        }
-        auth.x = MainConfig.instance.settings.getString("HCI_AUTH_TYPE", "AID");
+        requireConfigKey(KEY_AUTH_TYPE);
+        auth.x = MainConfig.instance.settings.getString(KEY_AUTH_TYPE, "AID");
         auth.y = MainConfig.instance.settings.getString("HCI_AUTH_AID", null);
         return auth;
     }
@@ -54,10 +90,8 @@
      */
     public static TimeLabel createClientInfo(Context context) {
         TimeLabel clientInfo = new TimeLabel();
-        if (!MainConfig.instance.settings.properties.containsKey("HCI_CLIENT_ID")) {
-            throw new IllegalArgumentException("missing configuration for: HCI_CLIENT_ID");
-        }
-        clientInfo.primaryText = MainConfig.instance.settings.getString("HCI_CLIENT_ID", null);
+        requireConfigKey(KEY_CLIENT_ID);
+        clientInfo.primaryText = MainConfig.instance.settings.getString(KEY_CLIENT_ID, null);
 
         // A configured client name takes precedence; otherwise the app version label is used.
         if (MainConfig.instance.settings.getString("HCI_CLIENT_NAME", null) != null) {
@@ -68,9 +102,6 @@
 
         // HCI_CLIENT_L is optional and copied only when the key is present.
         if (MainConfig.instance.settings.properties.containsKey("HCI_CLIENT_L")) {
-            if (!MainConfig.instance.settings.properties.containsKey("HCI_CLIENT_ID")) {
-                throw new IllegalArgumentException("missing configuration for: HCI_CLIENT_L");
-            }
             clientInfo.description = MainConfig.instance.settings.getString("HCI_CLIENT_L", null);
         }
 
